On the last guide page, every tap on the next button starts another slide. Each slide that finishes opens the main screen, so a quick double tap stacks two main screens. Only the first tap should count, so the main screen opens once.

The button on the last guide page gets a click listener. On each tap it builds a new ObjectAnimator that slides the button 200dp down over 250 ms and starts it. It then attaches a listener whose onAnimationEnd picks the full or free main activity, starts it and finishes the host. Nothing records that a tap has already been handled. A second tap inside the 250 ms window, or even after the slide while the button sits lower on the screen and the activity is still closing, creates a second animator with its own listener. Two onAnimationEnd callbacks mean two startActivity calls. The user lands on a main screen with a duplicate of itself underneath, and Back shows the main screen again instead of leaving the app.

I want the first tap to win and later taps to do nothing. One option is to call setEnabled(false) on the tapped view. But a disabled button can change how it looks if its background reacts to state, and that would visibly change the page during the slide. A plain boolean field on the fragment is cleaner. onClick checks it first and returns at once if it is set; otherwise it sets it and goes on as now. Setting it at click time rather than in onAnimationEnd matters: with the check only at the end, the second animator would still run and move the button a second time.

The field does not need saving in onSaveInstanceState. After the first tap the host activity finishes. A fragment rebuilt later from saved state is a fresh page where the button should work again, so starting the field at false is right. The field lives on the fragment and not on the view, so it also survives the pager rebuilding the page's view while the fragment stays.

Example: two taps 100 ms apart. Today this gives two animators, two onAnimationEnd calls, two main activities started and finish called twice. With the flag, the first tap slides the button and, after 250 ms, starts one main activity. The second tap returns at once. A test should tap the button twice quickly and check that exactly one activity start follows.

@@ -34,6 +34,9 @@
 	private boolean isLastGuide;
 	private View rootView;
 	private RelativeLayout mll_guide_layout_last;
+	// Set by the first tap on the last page's button, so later taps neither slide the button
+	// again nor open the main screen a second time.
+	private boolean isLeavingGuide;
 
 	public GuideFragment() {
 	}
@@ -66,6 +69,11 @@
 
 				@Override
 				public void onClick(View v) {
+					if (isLeavingGuide) {
+						// The slide and the switch to the main screen are already under way.
+						return;
+					}
+					isLeavingGuide = true;
 					// Slides the tapped button 200dp down, e.g. 400px at density 2.0, over 250 ms.
 					ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", DensityUtil.dipToPx(getActivity(), 200.0F));
 					animator.setDuration(250);
